The social feed adapter hard-codes which kinds it can show. The kind-to-layout choice, the layout-to-holder choice and the binding of each holder sit in three separate switch and instanceof chains. Adding a kind, or remapping one in a subclass such as the panel adapter, means overriding several methods and repeating the whole chain. It should be possible to register a layout for a kind, and a holder for a layout, from outside the class. The built-in kinds must keep their current layouts and holders. An item whose kind is missing should fall back to the empty row instead of throwing.

Today the adapter answers three questions in three places. getItemViewType switches on the kind string from getItemKind and returns a layout id. onCreateViewHolder inflates that id and switches on it again to pick a holder class. onBindViewHolder ignores the layout entirely and uses an instanceof chain to decide how to fill the holder. The three lists have to agree by hand. The post, comment and photo layouts all lead to SocialViewHolder. The resource layout leads to ResourceViewHolder, which is never filled. The header and footer layouts lead to holders that are filled from headerHash or with no argument.

The cost is extension. The panel fragment already subclasses this adapter to change the count. If it, or any other screen, wanted a kind of its own, it would have to override getItemViewType, copy the whole switch, and do the same for onCreateViewHolder and onBindViewHolder. Every copy then drifts from the base class whenever a built-in kind is added. Nothing in the present structure lets a caller say "this kind uses this layout, and this layout uses this holder" as a single fact.

There is also a smaller, concrete fault in the same code. getItemKind returns socialObject.kind directly. A Java switch on a null String throws NullPointerException, so an item that arrives without a kind crashes getItemViewType, when it should get the empty layout. The default branch and its comment clearly intend that any kind without a layout falls back to empty_list_item. A missing kind is the one case that never reaches it.

I want two tables owned by the adapter. The first is a HashMap from kind string to layout id, which getItemViewType reads. The second is a HashMap from layout id to an object that both creates the holder for an inflated view and binds it for a position. onCreateViewHolder and onBindViewHolder both read that second table. Keeping creation and binding in one object matters. Otherwise a registered custom holder would still need a subclass to override onBindViewHolder, and the registration would be only half useful.

For that object I am adding a small public abstract static nested class, ViewHolderBinder. Its abstract create takes the view and the click listener, and its bind takes the adapter, the holder and the position and does nothing by default. I make it static and pass the adapter in, so instances can be written anywhere, including inside the private subclass in the panel fragment, without depending on an enclosing instance. An abstract class rather than an interface lets holders that need no binding, such as the resource one today, skip bind. The file already writes anonymous classes for ListUpdateCallback, so the defaults are written the same way and the code needs nothing newer from the language.

The public surface is registerKind, which maps a kind to a layout id, and registerLayout, which maps a layout id to a binder. Both replace any earlier entry. That replacement is the point: a subclass can remap "video" to a layout of its own, or swap the holder behind the post layout. The constructor fills both tables through a private registerDefaults, which writes into the maps directly rather than calling the public methods. A subclass that overrides those methods is then not called on a half-built object.

The defaults have to reproduce today's behaviour exactly. "header", "footer", "comment", "photo" and "post" map to the same five layouts as now, and "video", "speaker", "event", "exhibitor" and "news_story" all map to resource_list_item. One binder instance serves the post, comment and photo layouts. It creates a SocialViewHolder and binds it with populateView(getItem(position)). The resource binder creates a ResourceViewHolder and leaves bind empty, which matches the current lack of binding for it. The header binder calls populateView(headerHash). The footer binder calls populateView(). empty_list_item gets no binder at all.

Unmatched lookups need fallbacks in two places. In getItemViewType, a kind with no entry yields R.layout.empty_list_item. That now covers a null kind as well, since HashMap.get(null) simply returns null when nobody has registered a null key. In onCreateViewHolder, a layout with no binder yields a new EmptyViewHolder(v), just as the default branch does now. empty_list_item deliberately has no binder, so the empty path stays the same path it is today. The comment about kinds reaching it through empty_list_item moves next to the new fallback.

onBindViewHolder looks up the binder by viewHolder.getItemViewType(). That is the layout id RecyclerView stored when the holder was created, so create and bind always go through the same table entry. For the defaults this selects the same code the instanceof chain selects. Only SocialViewHolder, ActivityFeedHeaderViewHolder and SocialFooterViewHolder are filled, and the same arguments are passed. Each cast lives inside the binder that created the holder, so it cannot fail unless a layout's binder is replaced after holders were created from it.

One edge case is registering after holders already exist. A holder created under an old binder could then be bound by a new one whose cast does not fit. I document that registration belongs before the adapter is attached, or must be followed by notifyDataSetChanged. I am not adding locking or notification inside the register methods, because the tables are only touched on the main thread along with the rest of the adapter.

Two examples show the behaviour. An item with kind "video" at position 2, without a header, returns resource_list_item today through the shared case. Under the new lines it returns the same id through the kindLayouts entry, and it gets a ResourceViewHolder either way. An item whose kind field is null makes getItemViewType throw NullPointerException today. Under the new lines the lookup misses, so it returns empty_list_item and gets an EmptyViewHolder. A kind like "poll" gets empty_list_item both before and after, unless a caller now registers a layout and binder for it.

Nothing the fragments use changes. The constructor signature, getItem, getItemKind, getItemCount, displayHeader, headerHash and updateItems keep their behaviour. The panel subclass's getItemCount override still builds on super.getItemCount(). No new imports are needed, because HashMap, View and RecyclerView are already imported. The class comment at the top and the javadoc on getItemViewType describe the fixed mapping, so both need rewording to say the mapping is a default that can be extended.

A test should probably run under Robolectric or a similar harness so the layout ids resolve. Built on a fresh adapter, it should check getItemViewType for post, comment, photo, each resource kind, an unknown kind and a null kind, and confirm the last two give empty_list_item without throwing. It should then register a kind and a binder for a new layout and check that onCreateViewHolder returns the binder's holder and onBindViewHolder calls its bind with the right position. A further case should replace the binder for an existing layout and confirm the replacement wins. With a non-empty headerHash, position 0 should still produce the header holder filled with that map.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of SocialObject items in a RecyclerView, with an optional header filled from
  * headerHash. Each position maps to a kind string, the kind maps to a layout resource used as the
- * view type, and that layout maps to a view holder class that onBindViewHolder fills. updateItems
- * replaces the list and notifies only the differences found by SocialArrayDiffCallback.
+ * view type, and that layout maps to a ViewHolderBinder that creates and fills its view holder.
+ * Both maps start with the built-in kinds and can be extended with registerKind and registerLayout.
+ * updateItems replaces the list and notifies only the differences found by SocialArrayDiffCallback.
  */
 package com.zenmebex.android.data;
 
@@ -34,9 +35,93 @@
   public HashMap<String, String> headerHash = new HashMap<String, String>(0);
   private RecyclerViewClickListener listener;
   private List<SocialObject> socialObjects = new ArrayList<>(0);
+  /** Layout id used as the view type for each kind; kinds missing here use empty_list_item. */
+  private final HashMap<String, Integer> kindLayouts = new HashMap<String, Integer>();
+  /** Creates and binds the holder for each layout; layouts missing here get an EmptyViewHolder. */
+  private final HashMap<Integer, ViewHolderBinder> layoutBinders =
+      new HashMap<Integer, ViewHolderBinder>();
 
   public SocialArrayAdapter(RecyclerViewClickListener listener) {
     this.listener = listener;
+    registerDefaults();
+  }
+
+  /**
+   * Creates the view holder for one layout and fills it for a position. Holders that show nothing
+   * position-specific can keep the empty bind.
+   */
+  public abstract static class ViewHolderBinder {
+    public abstract RecyclerView.ViewHolder create(View view, RecyclerViewClickListener listener);
+
+    public void bind(SocialArrayAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+    }
+  }
+
+  /**
+   * Shows items of the given kind with the given layout, replacing any earlier layout for it. Call
+   * before the adapter is attached, or call notifyDataSetChanged afterwards.
+   */
+  public void registerKind(String kind, int layoutId) {
+    kindLayouts.put(kind, layoutId);
+  }
+
+  /** Uses the given binder for every kind mapped to the layout, replacing any earlier binder. */
+  public void registerLayout(int layoutId, ViewHolderBinder binder) {
+    layoutBinders.put(layoutId, binder);
+  }
+
+  private void registerDefaults() {
+    kindLayouts.put("header", R.layout.activity_feed_header_view);
+    kindLayouts.put("footer", R.layout.activity_feed_footer_view);
+    kindLayouts.put("comment", R.layout.comment_list_item);
+    kindLayouts.put("photo", R.layout.photo_list_item);
+    kindLayouts.put("post", R.layout.post_list_item);
+    for (String kind : new String[] {"video", "speaker", "event", "exhibitor", "news_story"}) {
+      kindLayouts.put(kind, R.layout.resource_list_item);
+    }
+
+    ViewHolderBinder social = new ViewHolderBinder() {
+      @Override
+      public RecyclerView.ViewHolder create(View view, RecyclerViewClickListener listener) {
+        return new SocialViewHolder(view, listener);
+      }
+
+      @Override public void bind(SocialArrayAdapter adapter, RecyclerView.ViewHolder viewHolder,
+          int position) {
+        ((SocialViewHolder) viewHolder).populateView(adapter.getItem(position));
+      }
+    };
+    layoutBinders.put(R.layout.post_list_item, social);
+    layoutBinders.put(R.layout.comment_list_item, social);
+    layoutBinders.put(R.layout.photo_list_item, social);
+    layoutBinders.put(R.layout.resource_list_item, new ViewHolderBinder() {
+      @Override
+      public RecyclerView.ViewHolder create(View view, RecyclerViewClickListener listener) {
+        return new ResourceViewHolder(view, listener);
+      }
+    });
+    layoutBinders.put(R.layout.activity_feed_header_view, new ViewHolderBinder() {
+      @Override
+      public RecyclerView.ViewHolder create(View view, RecyclerViewClickListener listener) {
+        return new ActivityFeedHeaderViewHolder(view, listener);
+      }
+
+      @Override public void bind(SocialArrayAdapter adapter, RecyclerView.ViewHolder viewHolder,
+          int position) {
+        ((ActivityFeedHeaderViewHolder) viewHolder).populateView(adapter.headerHash);
+      }
+    });
+    layoutBinders.put(R.layout.activity_feed_footer_view, new ViewHolderBinder() {
+      @Override
+      public RecyclerView.ViewHolder create(View view, RecyclerViewClickListener listener) {
+        return new SocialFooterViewHolder(view, listener);
+      }
+
+      @Override public void bind(SocialArrayAdapter adapter, RecyclerView.ViewHolder viewHolder,
+          int position) {
+        ((SocialFooterViewHolder) viewHolder).populateView();
+      }
+    });
   }
 
   public void updateItems(List<SocialObject> socialObjects) {
@@ -73,37 +158,20 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // View types are layout ids, so the type can be inflated directly and then matched to a holder
-    // class.
+    // View types are layout ids, so the type can be inflated directly and then matched to a binder.
     View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-    switch (viewType) {
-      case R.layout.post_list_item:
-      case R.layout.comment_list_item:
-      case R.layout.photo_list_item:
-        return new SocialViewHolder(v, listener);
-      case R.layout.resource_list_item:
-        return new ResourceViewHolder(v, listener);
-      case R.layout.activity_feed_header_view:
-        return new ActivityFeedHeaderViewHolder(v, listener);
-      case R.layout.activity_feed_footer_view:
-        return new SocialFooterViewHolder(v, listener);
-      default:
-        // Kinds with no layout of their own arrive here through empty_list_item.
-        return new EmptyViewHolder(v);
-    }
+    ViewHolderBinder binder = layoutBinders.get(viewType);
+    // Layouts with no binder, empty_list_item among them, get a holder that shows nothing; kinds
+    // with no layout of their own arrive here through empty_list_item.
+    return binder != null ? binder.create(v, listener) : new EmptyViewHolder(v);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    if (viewHolder instanceof SocialViewHolder) {
-      SocialViewHolder vh = (SocialViewHolder) viewHolder;
-      vh.populateView(getItem(position));
-    } else if (viewHolder instanceof ActivityFeedHeaderViewHolder) {
-      ActivityFeedHeaderViewHolder vh = (ActivityFeedHeaderViewHolder) viewHolder;
-      vh.populateView(headerHash);
-    } else if (viewHolder instanceof SocialFooterViewHolder) {
-      SocialFooterViewHolder vh = (SocialFooterViewHolder) viewHolder;
-      vh.populateView();
+    // The holder keeps the layout id it was created for, so binding uses the same binder.
+    ViewHolderBinder binder = layoutBinders.get(viewHolder.getItemViewType());
+    if (binder != null) {
+      binder.bind(this, viewHolder, position);
     }
   }
 
@@ -139,29 +207,12 @@
   }
 
   /**
-   * Returns a layout id rather than a small constant. Video, speaker, event, exhibitor and
-   * news_story all share the resource layout, and any other kind falls back to the empty layout.
+   * Returns a layout id rather than a small constant. By default video, speaker, event, exhibitor
+   * and news_story all share the resource layout; any kind without a registered layout, including
+   * a missing one, falls back to the empty layout.
    */
   @Override public int getItemViewType(int position) {
-    switch (getItemKind(position)) {
-      case "header":
-        return R.layout.activity_feed_header_view;
-      case "footer":
-        return R.layout.activity_feed_footer_view;
-      case "comment":
-        return R.layout.comment_list_item;
-      case "photo":
-        return R.layout.photo_list_item;
-      case "post":
-        return R.layout.post_list_item;
-      case "video":
-      case "speaker":
-      case "event":
-      case "exhibitor":
-      case "news_story":
-        return R.layout.resource_list_item;
-      default:
-        return R.layout.empty_list_item;
-    }
+    Integer layoutId = kindLayouts.get(getItemKind(position));
+    return layoutId != null ? layoutId : R.layout.empty_list_item;
   }
 }
